The feed writer always puts every update of a project into the RSS file. Projects keep adding updates, so the feed grows without end and readers download the whole history on every poll. A caller should be able to cap how many updates go into the feed, taking them from the start of the update list. The channel's item sequence and the item elements must always cover exactly the same updates. Existing callers that pass only a project must get the same full feed as today. A negative cap should be refused.

Today extract builds the whole tree through makeRDF, and two loops decide which updates appear in it. makeRDF loops from 0 to rss.sizeUpdate() and adds one item per update via makeItem. Through makeChannel, makeItems runs an identical loop to fill the channel's Seq with one Li per update, each pointing at the update's link. Nothing bounds either loop, so the feed holds every update the project has ever recorded.

The requested option is a maximum item count. It has to reach both loops. If only one of them were limited, the Seq would list resources with no matching item, or items would exist that the sequence never names. That would break the pairing the existing comments promise, the one where "the sequence entries line up with the items". So I compute the bound once, in one helper, countItems(rss, maxItems), which returns Math.min(rss.sizeUpdate(), maxItems). Both makeRDF and makeItems use it as their loop limit. With a single place deciding the count, the two loops cannot drift apart.

For the public entry point I keep extract(Project) with its exact signature and throws clause, so every existing caller compiles and behaves as before. It delegates to a new extract(Project, int maxItems) and passes Integer.MAX_VALUE. Math.min then always yields sizeUpdate(), so the default path writes all updates, just as the unbounded loops do now. The limit is then threaded as a plain parameter through the private methods: makeRDF gains maxItems, makeChannel gains it and hands it to makeItems. These methods are private, so no other code depends on their signatures.

I also considered reading the limit from the project's rss settings, which would put the cap in the project data. But Rss only offers getFile, getUrl, sizeUpdate and getUpdate as far as this class uses it. Inventing a new setting would change a stored format other code probably reads. A method parameter keeps the choice with the caller and touches nothing saved.

Which updates survive the cap? The loops walk the list from index 0, so the cap keeps the first maxItems entries in list order. I do not sort by date. The order of updates in the Rss is whatever the project data holds, and reordering it here would change what existing feeds look like. The task therefore speaks of the start of the list rather than the newest updates. A caller who wants the latest updates relies on the list being kept newest-first.

Edge cases. A negative maxItems makes no sense. Math.min would return the negative number, the loops would simply not run, and the mistake would be silently hidden. So extract(Project, int) throws IllegalArgumentException for values below zero, before any file is opened. Zero is allowed and gives a channel whose Seq has no Li entries and no items. That is a well-formed, if empty, feed. A cap larger than the list is harmless because Math.min falls back to sizeUpdate(). The channel's own date and creator are unaffected, since makeChannel still stamps System.currentTimeMillis() and the author as before.

A concrete case: a project with 30 updates. Under the present lines, extract writes 30 item elements and a Seq of 30 Li entries. With extract(project, 10), countItems returns min(30, 10) = 10, so the file holds the first 10 updates as items and the Seq lists exactly those 10 links. With extract(project, 50) on the same project, countItems returns 30 and the output matches today's. A second case: extract(project, -1) throws IllegalArgumentException with the message "maxItems must not be negative: -1" and writes no file.

A test should pin down several things. The one-argument extract still emits every update. A cap smaller than the list yields exactly that many items, and the Li resources match the items' about values one for one, in the same order. A cap of zero gives an empty sequence and no items. A negative cap throws before the output file is created.

@@ -45,8 +45,22 @@
 			TransformerFactoryConfigurationError,
 			TransformerException,
 			IOException
-	{
-		RDF rdf = makeRDF(project);
+	{ return extract(project, Integer.MAX_VALUE); }
+
+	/**
+	 * Writes the feed with at most maxItems updates, taken from the start of the update list.
+	 */
+	public static File extract(Project project, int maxItems)
+		throws ParserConfigurationException,
+			TransformerConfigurationException,
+			TransformerFactoryConfigurationError,
+			TransformerException,
+			IOException
+	{
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		RDF rdf = makeRDF(project, maxItems);
 		// The feed file name comes from the project's rss entry; an absolute name is used as
 		// given.
 		File fRss = new File(project.getRss().getFile());
@@ -79,17 +93,18 @@
 		return fRss;
 	}
 
-	private static RDF makeRDF(Project project)
+	private static RDF makeRDF(Project project, int maxItems)
 		throws MalformedURLException
 	{
 		Rss rss = project.getRss();
 		RDF rdf = new RDF();
 		// The same project author becomes the creator of the channel and of every item.
-		rdf.setChannel(makeChannel(project, project.getAuthor()));
-
-		// Items are added in update order, the same order makeItems uses for the channel's
+		rdf.setChannel(makeChannel(project, project.getAuthor(), maxItems));
+
+		// Items are added in update order, up to the same count makeItems uses for the channel's
 		// sequence, so the sequence entries line up with the items.
-		for (int i=0; i<rss.sizeUpdate(); i++) {
+		int count = countItems(rss, maxItems);
+		for (int i=0; i<count; i++) {
 			rdf.addItem(makeItem(rss.getUpdate(i), project.getAuthor()));
 		}
 
@@ -112,7 +127,7 @@
 		return item;
 	}
 
-	private static Channel makeChannel(Project project, String author)
+	private static Channel makeChannel(Project project, String author, int maxItems)
 		throws MalformedURLException
 	{
 		Rss rss = project.getRss();
@@ -131,16 +146,24 @@
 		// The channel date is the moment of generation, not the date of the newest update.
 		channel.setDate(makeDate2(System.currentTimeMillis()));
 		channel.setCreator(makeCreator(author));
-		channel.setItems(makeItems(rss));
+		channel.setItems(makeItems(rss, maxItems));
 		return channel;
 	}
 
-	private static Items makeItems(Rss rss)
+	/**
+	 * Returns how many updates go into the feed: all of them, or the first maxItems when the
+	 * list is longer.
+	 */
+	private static int countItems(Rss rss, int maxItems)
+	{ return Math.min(rss.sizeUpdate(), maxItems); }
+
+	private static Items makeItems(Rss rss, int maxItems)
 	{
 		Items items = new Items();
 		Seq seq = new Seq();
-
-		for (int i=0; i<rss.sizeUpdate(); i++) {
+		int count = countItems(rss, maxItems);
+
+		for (int i=0; i<count; i++) {
 			Li li = new Li();
 			// Each sequence entry refers to an update by its link, matching the identifier that
 			// makeItem gives that update.
